The activities cell's title counts every activity of the place, including those with no matching icon, so it can announce more activities than it shows. When none of the activities has an icon, the cell still appears with an empty row. The title and visibility should reflect the icons actually displayed.

Right now initView sets the title from mLieu.getActivitees().size() before the loop runs. Inside the loop, any activity whose "drawable/activite_..." lookup returns 0 from getIdentifier is silently skipped. A comment already admits this: the title can exceed the number of icons. Visibility follows the same raw list size. A non-empty list therefore always makes the cell VISIBLE, even if every entry was skipped and listActivities stays empty.

The simplest consistent fix is to count the icons as they are added. The title and the visibility both get decided after the loop, from that count. I considered pre-filtering the list into displayable activities first. That would mean a second pass with a second set of getIdentifier calls, while the loop already knows exactly when it calls addView. Setting the title after the loop needs titre assigned up front, which it already is, and its typeface can stay where it is. The `size() > 0` guard can stay too. It just skips the loop, and with a count of zero the cell ends up GONE, as it does today.

Examples: with activities "Swim" and "Unknown", where only activite_swim exists, the title today reads "2 " plus the activitees string above a single icon. Afterwards it reads "1 " plus the same string. With only "Unknown", the cell today is VISIBLE, titled "1 ...", with an empty row. Afterwards it is GONE. With an empty list, the cell is GONE both before and after. Because initView clears listActivities and resets the count each time, running it again still gives the same title.

The file's header comment says the title shows how many activities the place has, and that the cell hides when the list is empty. Both statements become false, so they need rewording. Callers only construct the cell, and PlaceDetailFragment already adds it only for non-empty lists, so nothing else changes. A test should pin down the title count and the GONE state for a list where no activity has a drawable.

@@ -1,9 +1,9 @@
 /*
- * Fills the activities cell of a place's detail screen. The title shows how many activities the
- * place has, and a row gets one rounded, tinted icon for each activity that has a matching
- * drawable. Tapping an icon passes its ImageView and localized label through the static
+ * Fills the activities cell of a place's detail screen. A row gets one rounded, tinted icon for
+ * each activity that has a matching drawable, and the title shows how many icons are displayed.
+ * Tapping an icon passes its ImageView and localized label through the static
  * onActivityClick bridge to showActivityToast, which posts a "show_toast" notification addressed
- * to this place. The cell hides itself when the list is empty.
+ * to this place. The cell hides itself when no activity has a matching drawable.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
 
@@ -29,9 +29,6 @@
     public void initView() {
 
         titre = layoutItem.findViewById(R.id.titre);
-        // The count includes activities skipped below for lacking a drawable, so the title can
-        // exceed the number of icons shown.
-        titre.setText(mLieu.getActivitees().size() + " " + context.getString(R.string.activitees));
         titre.setTypeface(lorvalinApp.getBold(context));
 
         LinearLayout listActivities = (LinearLayout) layoutItem.findViewById(R.id.listActivites);
@@ -39,6 +36,7 @@
         // the row.
         listActivities.removeAllViews();
 
+        int shownCount = 0;
         if (mLieu.getActivitees().size() > 0) {
             //On construit la liste en rempant le linear avec les différentes imageView.
             for (String activity : mLieu.getActivitees()) {
@@ -67,13 +65,15 @@
                     listActivities.addView(imageActivity);
 
                     ((LinearLayout.LayoutParams) imageActivity.getLayoutParams()).rightMargin = 30;
-
+                    shownCount++;
                 }
             }
-            layoutItem.setVisibility(View.VISIBLE);
-        } else {
-            layoutItem.setVisibility(View.GONE);
         }
+
+        // The title counts only the icons actually shown, and the cell hides when none of the
+        // activities has a matching drawable.
+        titre.setText(shownCount + " " + context.getString(R.string.activitees));
+        layoutItem.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
